The update tests cover an up-to-date answer, a row for another package, a missing table and a tampered download. Several edge cases that a bad release table or a broken download can produce are not covered. Nothing checks that a row older than the installed version is treated as up to date rather than offered as a downgrade. Nothing checks that a row naming a release the server cannot find ends in the failure message. Nothing checks that an empty download is rejected and cleaned up like a tampered one. These cases should be pinned down so a regression in the updater shows up here.

The tests drive the update button against the stand-in servers. The `data` helper builds a temporary folder with one updates.tsv row and always copies the 2.0 APK into its releases folder. The failure test then walks through four cases. A newest version code of 1 gives the up-to-date message. A row for another package gives FAILED. A deleted table gives FAILED. A release file overwritten after the offer gives the security-check message, and the test then asserts that no partial file, no final file and no installer are left.

The gaps all sit at the edges of the input the updater reads. The up-to-date case uses a code of 1, which is probably the installed version. That case cannot tell a check that offers only strictly newer codes from one that offers anything different from the installed code. A row with a lower code settles that question: it has to give the up-to-date message, not an offer of v0.9.

The comment inside `data` already spells out the second case. If the row's file is missing, the stand-in's file lookup gives null, the digest throws and the check fails with a 500. The helper always copies the APK, though, so that path is described but never exercised. To reach it, I give `data` a second form that takes a flag for whether to copy the APK. The existing one-argument form delegates with true, so every current call behaves exactly as before. I considered deleting the APK after `data` returns, the way the missing-table case deletes updates.tsv. The flag is clearer, and it keeps the comment's explanation next to the code that decides.

The third case is an empty download. The tamper case replaces the release with eight bytes, "tampered", after the offer's hash has been taken. A zero-byte body is a different edge. A download loop or a length check could plausibly treat it as success, or as nothing to do. The updater should still hash it, find a mismatch and show "Sigurnosna provjera preuzetog APK-a nije prošla.", and it should leave nothing behind and start no installer. This is the one assumption I am least sure of: that the app does not reject an empty body earlier with a different message. If it does, the test will show that, and the expected text can be adjusted then.

The clean-up assertions from the tamper case are also needed for the empty body. I move them into a small helper, `assertNothingInstalled`, which looks up the downloads folder and asserts that `LandeNex-update.apk.part` and `LandeNex-update.apk` do not exist and that `peekNextStartedActivity()` is null. The tamper case calls the helper, so its checks are identical to what it asserts now, just no longer written inline. I keep the comment that explains why these three things matter, beside the call.

The new cases go into a separate test method rather than being appended to the existing one. Each test method builds its own HomeActivity, so the new method starts with an empty downloads folder and no started activities. That keeps the empty-download assertions from depending on what the tamper case left or cleaned up. The `check` helper already dismisses earlier dialogs before pressing the button. So a FAILED check after an up-to-date check cannot match a stale dialog, which is the same reason the existing test can run two FAILED checks back to back.

Here is how the inputs play out. For the row "com.landenex.player\t0\t0.9\t…", a correct updater shows "Aplikacija je ažurirana na najnoviju verziju." If a regression offers any differing code, the dialog would start "Dostupna je nova verzija v0.9." and `shown` would never match. For the row with code 2 and no APK in the folder, the stand-in fails while hashing, the check gets a 500 and the app should show FAILED. With the APK present, the same row gives the v2.0 offer, as the mandatory row in the tamper case does.

For the empty-download case I use a non-mandatory row. It still has code 2 and still names LandeNex-2.0.apk, so the offer text starts "Dostupna je nova verzija v2.0." as before. After the offer, the file is rewritten to zero bytes. Pressing the positive button should end on the security message, and `assertNothingInstalled` should then hold.

The class header describes what `data` writes, so it has to mention that the APK copy can now be left out. Otherwise it would wrongly say every folder holds the release. The comment inside `data` about the missing file stays true. I extend it to say that leaving the file out is deliberate when the flag is false.

Nothing here changes what the existing tests expect. The one-argument `data` still copies the APK, the expected messages are unchanged, and the tamper case asserts the same three things through the helper. `useStandardData` still clears `stubs.dir` after each test, so the new method's temporary folders do not leak into later tests.

@@ -2,9 +2,9 @@
  * Drives the app's update check, download and install against the StandIns servers in Robolectric.
  * check dismisses every shown dialog and clicks btn_update, then shown keeps idling the main
  * looper through Launcher.settle until a showing AlertDialog's message starts with the expected
- * text. data writes a temporary folder with one updates.tsv row and points stubs.dir at it, so the
- * next request reads that table. useStandardData clears the property after each test, so later
- * tests fall back to stubs/data.
+ * text. data writes a temporary folder with one updates.tsv row and, unless told otherwise, a copy
+ * of the release APK, and points stubs.dir at it, so the next request reads that table.
+ * useStandardData clears the property after each test, so later tests fall back to stubs/data.
  */
 package com.fenvozo.livestore;
 
@@ -58,12 +58,21 @@
      * Points the stand-in at a copy of its release data with the given updates.tsv row.
      */
     private static Path data(String release) throws Exception {
+        return data(release, true);
+    }
+
+    /**
+     * Points the stand-in at the given updates.tsv row, with or without the release APK beside it.
+     */
+    private static Path data(String release, boolean withApk) throws Exception {
         Path dir = Files.createTempDirectory("updates");
         Files.createDirectories(dir.resolve("releases"));
         // StandIns hashes the row's file when it answers the check, so the folder needs it. If the
         // file were missing, file would give null, the digest would throw and the check would fail
-        // with a 500.
-        Files.copy(Paths.get("stubs/data/releases/LandeNex-2.0.apk"), dir.resolve("releases/LandeNex-2.0.apk"));
+        // with a 500. Leaving it out on purpose is how a row naming an absent release is tested.
+        if (withApk) {
+            Files.copy(Paths.get("stubs/data/releases/LandeNex-2.0.apk"), dir.resolve("releases/LandeNex-2.0.apk"));
+        }
         Files.write(dir.resolve("updates.tsv"), release.getBytes("UTF-8"));
         System.setProperty("stubs.dir", dir.toString());
         return dir;
@@ -102,6 +111,17 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Asserts that a rejected download left neither the partial nor the final file behind and
+     * started no installer.
+     */
+    private static void assertNothingInstalled(HomeActivity activity) {
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "LandeNex-update.apk.part").exists());
+        assertFalse(new File(downloads, "LandeNex-update.apk").exists());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -151,11 +171,29 @@
         Files.write(dir.resolve("releases/LandeNex-2.0.apk"), "tampered".getBytes("UTF-8"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown("Sigurnosna provjera preuzetog APK-a nije prošla.");
-        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // A failed check must leave neither the partial file nor the final file, and must start no
         // installer.
-        assertFalse(new File(downloads, "LandeNex-update.apk.part").exists());
-        assertFalse(new File(downloads, "LandeNex-update.apk").exists());
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertNothingInstalled(activity);
+    }
+
+    @Test
+    public void olderRowsMissingReleasesAndEmptyDownloadsAreRejected() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // A row older than the installed version must not be offered as a downgrade.
+        data("com.landenex.player\t0\t0.9\tLandeNex-2.0.apk\tfalse\tOlder\n");
+        check(activity, "Aplikacija je ažurirana na najnoviju verziju.");
+
+        // The row names a release the stand-in does not have, so the check fails with a 500.
+        data("com.landenex.player\t2\t2.0\tLandeNex-2.0.apk\tfalse\tMissing\n", false);
+        check(activity, FAILED);
+
+        Path dir = data("com.landenex.player\t2\t2.0\tLandeNex-2.0.apk\tfalse\tEmpty\n");
+        AlertDialog offer = check(activity, "Dostupna je nova verzija v2.0.");
+        // An empty body cannot match the hash taken for the offer either.
+        Files.write(dir.resolve("releases/LandeNex-2.0.apk"), new byte[0]);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown("Sigurnosna provjera preuzetog APK-a nije prošla.");
+        assertNothingInstalled(activity);
     }
 }
